A PowerStateChanger can only apply settings once. A second call to changePowerState on the same object writes through the config writer that the first call already closed. Even if that write went through, the lines kept from /etc/power.conf would be repeated once per call, and any pmconfig error text from an earlier run would make every later run count as failed. A user who presses Apply twice gets a failure or a corrupted configuration. Each call should produce a fresh, correct temporary file and judge pmconfig only by that call's own output.

Today the constructor does all the per-object setup at once. It creates the temporary file under /tmp, opens a ConfigFileWriter on it and stores that in `cfw`, and creates the `lines` Vector and the `errMessages` buffer. changePowerState then uses those fields as if they were fresh. It fills `lines` through saveOtherLines, writes everything through `cfw`, calls `cfw.close()`, runs pmconfig, and appends everything pmconfig prints on standard error to `errMessages`. Nothing is ever reset.

That is fine for one call and wrong for every call after it. The object is long-lived, since the temp file is only deleted when the JVM exits and nothing ties the object to a single apply. So repeated calls are a realistic use, for example a settings dialog that applies changes more than once. The trouble comes from three pieces of state that outlive a call.

The first is the writer. After the first call `cfw` is closed, and the second call's first `cfw.writeLine` goes to a closed writer. If ConfigFileWriter wraps an ordinary java.io writer, as it probably does, that throws an IOException before pmconfig is ever run. The second is `lines`. saveOtherLines only appends with `addElement`, so a second read of /etc/power.conf adds the statefile, device name, device-dependency and unknown lines again behind the first copies. The third is `errMessages`. The failure test is `errMessages.length() > 0`, so once one run has produced any standard-error text, every later run throws "pmconfig failed", even when pmconfig is silent and exits 0.

Take an example. /etc/power.conf holds one statefile line and one device-dependency line, and autopm is enabled. The first call writes a file of those two lines, then the autopm line and the autoshutdown line. Suppose that run failed and left text in `errMessages`. On a second call `lines` holds four entries, the two kept lines twice. Writing them probably fails at once on the closed writer. Had it not failed, the file would carry duplicated statefile and dependency lines, and the stale text in `errMessages` would still force an IOException.

With the fix, each call starts by emptying `lines` with `removeAllElements` and clearing `errMessages` with `setLength(0)`. It then reads /etc/power.conf and opens a new ConfigFileWriter on the same temporary path. In the example, the second call again sees exactly two kept lines and writes the same four-line file as the first. It throws only if that run's pmconfig writes to standard error or exits non-zero.

I open the writer per call instead of keeping it open. The alternative the code half suggests is to drop `cfw.close()` and flush instead, but pmconfig reads the file by path while this process still holds it. Only closing makes it certain that every line is on disk before the exec. Closing also releases the descriptor between applies. So the constructor no longer opens a writer at all. That avoids one writer opened up front and then abandoned, and its javadoc now says the writer is opened by each call. Creating a ConfigFileWriter on the existing path probably truncates the file, as a plain file writer does. This still has to be checked. If it appended, the second file would again contain the first call's lines.

The writing itself moves inside a try whose finally closes `cfw`. Today a failure halfway through writing, such as an exception from one of the build methods or from `writeLine`, skips `cfw.close()` and leaves the file open. With a writer opened on every call, such a failure would leak one descriptor per attempt. The finally keeps the old behaviour on success, since close still happens before pmconfig runs, and closes the file on failure too. The exception still propagates, because only a finally is added and there is no catch.

The order inside the file stays as it was. Kept lines come first, then the autopm line, then the system threshold line only when `isSystemThresholdModified()` is true, then the autoshutdown line, then one device line per drive whose `thresholdBasis` is not `Device.DEFAULT_BASIS`. Those lines only move one indentation level into the try. I also leave the stray `devDB.getSystemThreshold()` call alone, because this task is about state across calls and not about that line.

Clearing `errMessages` at the start of the call, and not at the end, matters for callers. The field is package-visible and the throw message is only "pmconfig failed", so code that shows the reason to the user probably reads `errMessages` after catching the exception. Resetting at the start keeps the latest run's text readable until the next apply. The field comments now say that `lines` and `errMessages` describe the latest call, and the saveOtherLines javadoc notes that changePowerState empties the Vector beforehand.

Some edge cases. If saveOtherLines fails it calls System.exit(2) as before, so whether the writer was open does not matter there. I read the power.conf lines before opening the writer, so nothing is truncated only to be abandoned. The process handling after the write is unchanged: stderr is drained to its end before `waitFor`, and the streams are closed in the existing finally. `tmpConfigFile` stays the same file for the life of the object, so the deleteOnExit registration still covers it.

Callers that construct one PowerStateChanger and call changePowerState once see no difference. The same file contents are written, the same exceptions are thrown, and `errMessages` holds the same text. The only visible changes are that repeated calls now behave like first calls, and that `cfw` is null until the first call instead of an open writer. Nothing outside this class is expected to use `cfw` directly.

A test should set dtpower.root to a temporary tree holding a power.conf and a stub pmconfig script. It should call changePowerState twice on one instance and check that the second call succeeds and that the temporary file contains each kept line exactly once. A second case makes the stub write to stderr on its first run only. There the first call must throw, the second must succeed, and afterwards `errMessages` must be empty. A third case can make a build method throw and then confirm that a following call still works.

@@ -18,18 +18,18 @@
     static final String CONFIG_PROGRAM_CMD = ROOT + "/usr/sbin/pmconfig -f ";
 
     File tmpConfigFile; // temporary file used for interacting with pmconfig
-    ConfigFileWriter cfw;
-    Vector lines;
-    StringBuffer errMessages;
+    ConfigFileWriter cfw; // writer of tmpConfigFile, reopened by each changePowerState call
+    Vector lines; // lines kept from /etc/power.conf by the latest call
+    StringBuffer errMessages; // pmconfig's standard error from the latest call
 
     /**
      * The temp file is created under /tmp and is deleted when the JVM exits.
+     * No writer is opened here; each changePowerState call opens its own.
      */
     PowerStateChanger() throws IOException {
 	tmpConfigFile = File.createTempFile(TMP_CONFIG_BASENAME, null,
 	    new File(TMP_CONFIG_DIR));
 	tmpConfigFile.deleteOnExit();
-	cfw = new ConfigFileWriter(tmpConfigFile.getPath());
 	lines = new Vector();
 	errMessages = new StringBuffer(1000);
     }
@@ -37,42 +37,56 @@
     /**
      * Writes a temporary config file from the kept lines of
      * /etc/power.conf and the current settings, and passes it to pmconfig.
+     * May be called repeatedly; every call rewrites the temporary file
+     * from scratch and judges only its own pmconfig run.
      * @throws IOException if pmconfig reports errors or exits with a
      * non-zero status
      */
     void changePowerState(DevDB devDB)
 	throws IOException, InterruptedException {
 
+	// Forget the kept lines and error messages of any earlier call, so
+	// they are neither written twice nor taken as a new failure.
+	lines.removeAllElements();
+	errMessages.setLength(0);
+
 	// read all original lines from /etc/power.conf, saving them for
 	// re-use:
 	saveOtherLines(ROOT + "/etc/power.conf"); // fills up "lines" vector
-	// Kept lines go first, followed by the regenerated autopm, threshold, autoshutdown and
-	// per-device lines.
-	for (int i = 0; i < lines.size(); i++) {
-	    cfw.writeLine((String)lines.elementAt(i));
+
+	// The writer of an earlier call is closed, so a new one rewrites the
+	// temporary file; it is closed again even if writing fails.
+	cfw = new ConfigFileWriter(tmpConfigFile.getPath());
+	try {
+	    // Kept lines go first, followed by the regenerated autopm, threshold, autoshutdown and
+	    // per-device lines.
+	    for (int i = 0; i < lines.size(); i++) {
+		cfw.writeLine((String)lines.elementAt(i));
+	    }
+
+	    // The autopm and autoshutdown lines are always written.
+	    cfw.writeLine(cfw.buildAutopmCommand(devDB.isAutopmEnabled()));
+
+	    // Only if the system threshold has changed do we need to write
+	    // the following line:
+	    if (devDB.isSystemThresholdModified()) {
+		cfw.writeLine(cfw.buildSysThresholdCommand(
+		    devDB.getSystemThreshold()));
+	    }
+	    cfw.writeLine(cfw.buildAutoshutdownCommand(devDB));
+
+	    devDB.getSystemThreshold();
+	    Device[] drives = devDB.getDriveDevices();
+	    for (int j = 0; j < drives.length; j++) {
+		// Drives with their own or component thresholds get a device line. Drives on default
+		// basis get none.
+		if (drives[j].thresholdBasis != Device.DEFAULT_BASIS) {
+		    cfw.writeLine(cfw.buildDeviceThresholdsCommand(devDB, drives[j]));
+		}
+	    }
+	} finally {
+	    cfw.close();
 	}
-
-	// The autopm and autoshutdown lines are always written.
-        cfw.writeLine(cfw.buildAutopmCommand(devDB.isAutopmEnabled()));
-
-	// Only if the system threshold has changed do we need to write
-        // the following line:
-	if (devDB.isSystemThresholdModified()) {
-            cfw.writeLine(cfw.buildSysThresholdCommand(
-		devDB.getSystemThreshold()));
-	}
-        cfw.writeLine(cfw.buildAutoshutdownCommand(devDB));
-
-	devDB.getSystemThreshold();
-	Device[] drives = devDB.getDriveDevices();
-	for (int j = 0; j < drives.length; j++) {
-	    // Drives with their own or component thresholds get a device line. Drives on default
-	    // basis get none.
-	    if (drives[j].thresholdBasis != Device.DEFAULT_BASIS) {
-		cfw.writeLine(cfw.buildDeviceThresholdsCommand(devDB, drives[j]));
-	    }
-	}
-	cfw.close();
 
 	// Send temporary config file to pmconfig command:
 	Process helper = Runtime.getRuntime().exec(new StringBuffer(
@@ -113,7 +127,7 @@
     /**
      * Save the lines of the config file whose command types are not
      * regenerated into the "lines" Vector so that they can be written
-     * out again.
+     * out again. changePowerState empties the Vector before each call.
      * @param path file to be read
      */
     private void saveOtherLines(String path) {
